A bookmark whose position is negative, NaN or infinite, or whose id is empty, is accepted without any trace today. It then fails later, far from where it arrived. Such records should leave a warning naming the bookmark when they are decoded, and should still be kept.

The constructor's only check is the seen1 mask. If all six bits of 63 are set, it copies the values into the fields without looking at them. A missing element already gets a precise error from throwMissingFieldException, which lists the absent fields through the descriptor. An element that is present but meaningless gets nothing. A trackPositionInSeconds of -1.5 or NaN, or an id of "", becomes a normal BookmarkDTO. Whatever seeks to that position, or keys bookmarks by id, then misbehaves with no hint of which record caused it. This constructor is the one BookmarkDTOSerializer uses on decode, so it is the single point every fetched bookmark passes through, and the natural place to report bad values.

Throwing here would be the stricter choice, and the existing mask check suggests it. But getBookmarks returns the whole list, so one bad entry would probably fail every bookmark for the user. That changes behaviour callers rely on. A warning keeps every record exactly as it is today and only adds the trace. No logging library is in use in this file, so I use java.util.logging.Logger from the standard library: one static logger and a new import. The message repeats the toString style and includes id, sku and trackSystemName so the record can be found.

The condition has to treat NaN explicitly, because NaN < 0.0 is false. I test Double.isNaN and Double.isInfinite rather than Double.isFinite, which may be unavailable on older Android runtimes. -0.0 < 0.0 is also false, so negative zero passes silently. That is fine, since it is position zero. Today -1.5 produces a bookmark and nothing else. After the change it produces the same bookmark plus a warning ending in trackPositionInSeconds=-1.5. A value of 0.0 stays silent in both cases.

A test should decode one bookmark with position NaN, one with -1.0 and one with an empty id. It should check that each object still equals one built from the same values, and that a handler on the logger receives exactly one warning per bad field. A fourth, valid bookmark should produce no record.

@@ -15,9 +15,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class BookmarkDTO {
     public static final BookmarkDTOCompanion Companion = new BookmarkDTOCompanion();
+    private static final Logger LOGGER = Logger.getLogger(BookmarkDTO.class.getName());
     /**
      * Indexed like the descriptor elements; only index 4, createdAt, carries a serializer, the
      * ISO-8601 Instant one, which the serializer reads when encoding and decoding.
@@ -78,5 +81,15 @@
         this.trackPositionInSeconds = trackPositionInSeconds2;
         this.createdAt = createdAt2;
         this.note = note2;
+        // Suspicious values are kept rather than rejected so one bad entry does not fail a whole
+        // bookmark list; the warning names the record so the source of the value can be traced.
+        if (Double.isNaN(trackPositionInSeconds2) || Double.isInfinite(trackPositionInSeconds2) || trackPositionInSeconds2 < 0.0) {
+            LOGGER.warning("BookmarkDTO(id=" + id2 + ", sku=" + sku2 + ", trackSystemName=" + trackSystemName2
+                    + ") has unusable trackPositionInSeconds=" + trackPositionInSeconds2);
+        }
+        if (id2 != null && id2.isEmpty()) {
+            LOGGER.warning("BookmarkDTO(sku=" + sku2 + ", trackSystemName=" + trackSystemName2
+                    + ", trackPositionInSeconds=" + trackPositionInSeconds2 + ") has an empty id");
+        }
     }
 }
